allTimeZones always publishes every zone the platform offers whose ID contains a slash, as one long alphabetical list, so finding a single city means scrolling through hundreds of rows. Let screens narrow that list by calling setSearchQuery(query) on the view model. City, region, zone ID and UTC offset should all be searchable, regardless of case or accents. Several words must all match, and "+5:30" or "UTC+05:30" should find the zones on that offset. Cities that start with the typed text come first. A blank query gives today's full list, and favourites are never narrowed.

The view model builds its list once. loadAllTimeZones takes the platform IDs, keeps those with a slash, turns each into a TimeZoneData, sorts by displayName and assigns the result to _allTimeZones. Nothing assigns that LiveData again afterwards, so an observer of allTimeZones gets one complete list and no way to ask for less. On a normal platform that is several hundred entries, which is a lot to scroll through for one city.

A screen could filter the list itself, but it would only have the display strings to work with, and those make poor search keys. The offset is a label such as "UTC+5:30", so a plain substring search for "+1" also catches "UTC+10" and "UTC+11". A typed "+05:30" finds nothing, because the label carries no leading zero. The view model knows the numeric offset behind each label, so the matching belongs here.

I want allTimeZones itself to carry the narrowed list, not a second LiveData beside it. Its type stays LiveData<List<TimeZoneData>>, and a screen that already observes it only has to pass text to setSearchQuery. Until somebody does, the search has no words and the full list is published from init exactly as now, set synchronously during construction. The activities use setSelectedTimeZone, addToFavorites and getCurrentTimeForTimeZone, and none of those needs a different signature or result.

Each zone gets a small private companion record: the TimeZoneData, its city name prepared for comparison, one searchable text, and the standard offset in minutes. I build these once, in the same pass that builds the list, so a keystroke only compares strings and numbers. A few hundred such comparisons are cheap enough for the main thread, which is where the LiveData value has to be set anyway.

The searchable text joins the display name, country, ID and offset label. Including the ID matters: for "America/Argentina/Buenos_Aires" the display name is probably just the city, so "argentina" would find nothing in the visible strings, while the ID contains it. The ID also lets somebody paste "New_York" with its underscore, while "new york" matches through the display name.

Both sides go through the same folding: decompose to NFD, drop the combining marks, then lower-case with Locale.ROOT. "São Paulo" becomes "sao paulo" and matches America/Sao_Paulo, whose ID is plain ASCII. Stripping marks before lower-casing also turns a Turkish dotted capital I into an ordinary "i", and the fixed locale keeps the device language from changing what matches.

The query is split on whitespace and every word has to match somewhere in the entry. Treating the whole query as one substring would be simpler, but "america york" would then fail for no reason a user could see. Requiring all the words also means each further word can only shrink the result, which is what people expect while typing.

Offsets need their own rule. A word made of an optional "utc", a sign, one or two hour digits with an optional leading zero, and optional minutes is read as an offset and compared with the number. The hour has to be equal, while the minutes only have to begin with what was typed. So "+5" keeps every zone in the fifth hour, "+5:3" already narrows to the half-hour ones, and "+5:00" keeps only the whole hour. The intermediate "+5:" works too, so the list does not go blank halfway through typing.

Take "+5:30" with two zones. Today Asia/Kolkata and Asia/Karachi are both in the published list whatever the user wants. With the search, Kolkata's raw offset of 19800000 ms is 330 minutes, which gives "+", 5 and "30", so it stays; Karachi's 300 minutes gives "+", 5 and "00", so it goes. "UTC+05:30" reads as the same sign, hour and minutes and gives the same answer. "UTC +5:30" also works, because "utc" alone is an ordinary word found in every offset label.

I deliberately leave "GMT+5" as ordinary text. The platform has IDs such as Etc/GMT+5 whose sign is reversed, and that zone sits at UTC-5. Reading the word as an offset would hide the very entry that bears that name. As text it finds the entry, and the bare "+5" still refers to the true offset. Parsing the label text was the other candidate for offsets, but String.format follows the default locale and may write other digits, so I compare minutes taken from rawOffset. The division moves into a small helper that formatOffset shares, so the label and the search cannot disagree.

For ordering, I split the matches into cities whose folded name starts with the whole query and all the rest, each keeping its alphabetical order. Searching "mar" in plain alphabetical order would put Asmara ahead of Marigot and Martinique; with the split, Marigot and Martinique come first, and Asmara and Samarkand follow. With a blank query every name starts with the empty string, so the one publishing path yields the full list in its present order and needs no special branch.

A query that folds to the same words as the previous one returns early. Adding a trailing space, or having a text field restore the same text after rotation, then does not push an identical list at the observers. A query that matches nothing publishes an empty list, and showing an empty state is up to the screen.

A few things stay as they are on purpose. Searching republishes the same TimeZoneData objects, so currentTime remains the snapshot from construction, and I say so in the comment on loadAllTimeZones. favoriteTimeZones comes from the repository and is untouched, since hiding a saved favourite because of an unrelated search would be confusing. The new state has to be declared above init, because init fills it and an initialiser further down would overwrite it with an empty list. It still has to be checked whether either activity already does some filtering of its own, which could then give way to this.

Tests should first pin that construction alone, and a blank query after a search, both give the same full list in the same order. Then "+5:30" should keep Asia/Kolkata and drop Asia/Karachi, "+1" should not return a UTC+10 zone, and "-3:30" should find America/St_Johns, whose negative offset must be split on its absolute value. "são paulo" and "argentina" cover folding and the ID, and "mar" covers the order. Assertions should name particular zones, not counts, because the set of available IDs depends on the platform's time zone data.

@@ -1,7 +1,8 @@
 /*
  * Builds world-clock data for the UI. At construction it turns each platform time zone ID that
  * contains a slash into a TimeZoneData with a readable city name, a region, the current time and a
- * standard UTC offset, then publishes the list sorted by city name. Favourites come from the
+ * standard UTC offset, then publishes the list sorted by city name. A search narrows that list by
+ * city, region, ID or offset, and leaves the favourites alone. Favourites come from the
  * repository as a flow and are mapped to the same shape, with a freshly formatted time on each
  * emission. They are exposed as LiveData. Adding a favourite stores an entity without the time,
  * which is recomputed when the favourites are read.
@@ -16,6 +17,7 @@
 import com.torteren.number.locator.phonenumbertracker.Activities.TImeZone.database.TimeZoneEntity
 import com.torteren.number.locator.phonenumbertracker.Activities.TImeZone.repo.WorldClockRepository
 import com.torteren.number.locator.phonenumbertracker.DataClasses.TimeZoneData
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -28,12 +30,18 @@
     private val _allTimeZones = MutableLiveData<List<TimeZoneData>>()
     private val _selectedTimeZone = MutableLiveData<TimeZoneData>()
 
+    // Every zone in city order, and the words of the current search. Declared above init, which
+    // fills the list.
+    private var searchableTimeZones = emptyList<SearchableTimeZone>()
+    private var searchTerms = emptyList<String>()
+
+    /** The zones that match the current search, or every zone while the search is blank. */
     val allTimeZones: LiveData<List<TimeZoneData>> = _allTimeZones
     val selectedTimeZone: LiveData<TimeZoneData> = _selectedTimeZone
 
     /**
      * The time is computed when the repository emits, so it stays a snapshot until the favourites
-     * change again.
+     * change again. A search does not narrow this list.
      */
     val favoriteTimeZones = repository.getFavoriteTimeZones().map { entities ->
         entities.map { entity ->
@@ -53,21 +61,55 @@
 
     /**
      * Runs once from init, so each entry's currentTime is the moment the ViewModel was created.
+     * A search publishes the same entries again and does not refresh their times.
      * IDs without a slash are dropped.
      */
     private fun loadAllTimeZones() {
-        val timeZoneIds = TimeZone.getAvailableIDs()
+        searchableTimeZones = TimeZone.getAvailableIDs()
             .filter { it.contains("/") }
             .map { timeZoneId ->
-                createTimeZoneData(timeZoneId)
+                createSearchableTimeZone(createTimeZoneData(timeZoneId))
             }
-            .sortedBy { it.displayName }
-
-        _allTimeZones.value = timeZoneIds
+            .sortedBy { it.data.displayName }
+
+        publishTimeZones()
     }
 
     fun setSelectedTimeZone(timeZoneData: TimeZoneData) {
         _selectedTimeZone.value = timeZoneData
+    }
+
+    /**
+     * Narrows [allTimeZones] to the zones that match every word of the query. A blank query brings
+     * the full list back. Call it on the main thread.
+     */
+    fun setSearchQuery(query: String) {
+        val terms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        publishTimeZones()
+    }
+
+    private fun publishTimeZones() {
+        val matches = searchableTimeZones.filter { entry ->
+            searchTerms.all { term -> matchesTerm(entry, term) }
+        }
+        // Cities that start with the query come first; both groups keep the city order. Without
+        // search terms every entry lands in the first group.
+        val prefix = searchTerms.joinToString(" ")
+        val (leading, others) = matches.partition { it.name.startsWith(prefix) }
+        _allTimeZones.value = (leading + others).map { it.data }
+    }
+
+    private fun matchesTerm(entry: SearchableTimeZone, term: String): Boolean {
+        val offsetTerm = OFFSET_TERM.matchEntire(term) ?: return entry.text.contains(term)
+        // The hour must be equal, so "+1" does not find UTC+10. The minutes may be incomplete, so
+        // "+5" finds UTC+5 and UTC+5:30 alike.
+        val (sign, hours, minutes) = offsetTerm.destructured
+        val zoneSign = if (entry.offsetMinutes < 0) "-" else "+"
+        val zoneHours = Math.abs(entry.offsetMinutes) / 60
+        val zoneMinutes = (Math.abs(entry.offsetMinutes) % 60).toString().padStart(2, '0')
+        return sign == zoneSign && hours.toInt() == zoneHours && zoneMinutes.startsWith(minutes)
     }
 
     fun addToFavorites(timeZoneData: TimeZoneData) {
@@ -84,6 +126,26 @@
         }
     }
 
+    private fun createSearchableTimeZone(data: TimeZoneData): SearchableTimeZone {
+        return SearchableTimeZone(
+            data = data,
+            name = foldForSearch(data.displayName),
+            text = foldForSearch(
+                "${data.displayName} ${data.country} ${data.timeZoneId} ${data.offset}"
+            ),
+            offsetMinutes = standardOffsetMinutes(TimeZone.getTimeZone(data.timeZoneId))
+        )
+    }
+
+    // Drops accents and case, so "São Paulo" and "sao paulo" compare equal.
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+    }
+
+    private fun standardOffsetMinutes(timeZone: TimeZone): Int = timeZone.rawOffset / (1000 * 60)
+
     private fun createTimeZoneData(timeZoneId: String): TimeZoneData {
         val timeZone = TimeZone.getTimeZone(timeZoneId)
         return TimeZoneData(
@@ -127,7 +189,7 @@
     private fun formatOffset(timeZone: TimeZone): String {
         // rawOffset ignores daylight saving, so a label stored with a favourite stays right all
         // year; minutes are kept: +5:30 is 19800000 ms, which shows as "UTC+5:30".
-        val totalMinutes = timeZone.rawOffset / (1000 * 60)
+        val totalMinutes = standardOffsetMinutes(timeZone)
         val sign = if (totalMinutes < 0) "-" else "+"
         // Integer division truncates toward zero, so the absolute value is taken before splitting.
         // For example, -12600000 ms gives -210 minutes, which is 3 hours and 30 minutes, shown as
@@ -137,4 +199,20 @@
         return if (minutes == 0) String.format("UTC%s%d", sign, hours)
         else String.format("UTC%s%d:%02d", sign, hours, minutes)
     }
+
+    /** A zone with its search keys; name and text are already folded. */
+    private class SearchableTimeZone(
+        val data: TimeZoneData,
+        val name: String,
+        val text: String,
+        val offsetMinutes: Int
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Sign, hours and optional minutes, as in "+5", "-3:30" or "utc+05:30".
+        val OFFSET_TERM = Regex("(?:utc)?([+-])0?([0-9]{1,2})(?::([0-9]{0,2}))?")
+    }
 }
